The credit screen can show the wrong data. Each time credit is loaded for a user, a new request starts and nothing stops the one before it. If the answer for an earlier user arrives after the answer for the current user, the screen ends up showing the earlier user's credit. Bank info has the same problem on repeated loads: every answer is shown in whatever order the answers arrive. Each load should replace the one still in flight, so that only the most recent request of each kind can reach the view.

Right now getUserCredit and getBankInfo each build a request, subscribe to it and add the resulting Subscription to mSubscription. Nothing else keeps a reference to it, so nothing can cancel that one request on its own. The only way to stop anything is unsubscribe, which ends the whole set. While the screen is alive, every request runs to completion and calls mView.showCredit or mView.showBankInfo with its result.

That is a real correctness problem for credit, because each call takes a userid. Say getUserCredit("17") is followed by getUserCredit("42"), and the answer for "17" arrives second. Today showCredit gets 42's content first and 17's content last, so the view ends up displaying the wrong user. Under the new code, the second call cancels the first before it starts its own request. The only thing the view receives is 42's credit, whatever order the network answers in.

For bank info the requests are identical, as the existing comment says. A stale answer here is less harmful, but the same rule of latest-wins applies. Letting two or three identical answers each call showBankInfo does no good. There is also a slow leak: every call adds another entry to mSubscription, and finished subscriptions stay in the set until the presenter is torn down. With one tracked request per kind, the set holds at most two entries.

The approach is to remember the current request of each kind in its own field, mCreditSubscription and mBankSubscription. A small private helper, cancelRequest, is called at the start of each load. It removes the remembered subscription from mSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so this one call both cancels the stale request and keeps the set from growing. After the new request is subscribed, it is stored in the field and added to the set as before.

I prefer this to the alternatives the code suggests. Calling unsubscribe and building a fresh CompositeSubscription would also cancel the other kind of request, which it should not, since the two loads are independent. Unsubscribing the old subscription without removing it would leave dead entries in the set. Checking inside onNext whether the userid still matches would be more fragile. It would also still let the cancelled request finish its network work for nothing. Ignoring later calls while one is in flight would be wrong for credit, because the later call may carry a different userid.

The order of operations matters, and so does how it interacts with unsubscribe. The old request is removed before the new one is subscribed and added. Everything here runs on the calling thread, and results are observed on the main thread, so no result can slip in between those steps.

unsubscribe decides whether to terminate the set by checking hasSubscriptions. After the first load, the set still always holds at least the newest request, because a removal is always followed by an add. So the condition behaves as it does today. After unsubscribe, a new load either skips remove because the field was cleared or calls remove on a terminated set, which does nothing, and then calls add, which cancels the new request immediately. That matches what the existing unsubscribe comment promises. In unsubscribe I also null the two fields so the presenter does not keep old subscriptions around.

Several comments have to change. The comment in getBankInfo currently says each call adds its own subscription to the set. That stops being true, so it will say that repeated calls still start identical requests, but the older one is cancelled and only the latest answer is shown. The file header gains a sentence explaining that a new load of one kind supersedes any load of that kind still in flight, while the other kind is left alone. The unsubscribe comment gets a note about clearing the remembered requests.

There are edge cases to check. The first call of each kind finds a null field, and cancelRequest simply skips it. A request that has already finished is unsubscribed but still sitting in the set, so removing it just prunes it. A credit load never touches the bank request, and a bank load never touches the credit request, so calling them in either order still works, as the header says. The one activity that builds this presenter only passes itself to the constructor. Nothing about construction or the public methods changes, and the view interface is untouched.

A test should pin down the reordering case. Call getUserCredit twice with different ids, make the first observable emit after the second, and assert that showCredit is called exactly once, with the second id's content. A second test should call getBankInfo twice and assert that showBankInfo fires once. A third should check that a credit load does not cancel a pending bank load. Finally, a test should call unsubscribe and then load again, and assert that the view receives nothing.

@@ -2,7 +2,9 @@
  * Loads a user's credit and, separately, bank information that takes no user argument, sending
  * each result to its own view method. Both requests subscribe on a new thread, observe on the main
  * thread and are stored in mSubscription. They do not depend on each other, so either can be
- * called first. unsubscribe nulls the view and ends the set, after which the presenter cannot be
+ * called first. A new load of one kind supersedes any load of the same kind still in flight: the
+ * older request is cancelled, so only the latest result reaches the view. Loads of the other kind
+ * are left alone. unsubscribe nulls the view and ends the set, after which the presenter cannot be
  * reused.
  */
 package com.qualenor.zdbplatform.presenter;
@@ -24,6 +26,10 @@
 
     CreditContract.view mView;
     CompositeSubscription mSubscription;
+    // The most recent request of each kind, so a newer load can cancel it. Both are also held in
+    // mSubscription, which unsubscribe still ends as a whole.
+    private Subscription mCreditSubscription;
+    private Subscription mBankSubscription;
 
     public CreditPresenter(CreditContract.view view) {
         mView = view;
@@ -32,6 +38,9 @@
 
     @Override
     public void getUserCredit(String userid) {
+        // A newer request supersedes any credit load still in flight, so a slow answer for an
+        // earlier userid cannot overwrite the credit shown for the current one.
+        cancelRequest(mCreditSubscription);
         Subscription subscribe = HttpUtil.getInstance().getRequest().getCredit(userid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,13 +61,16 @@
                         mView.showCredit(creditContent);
                     }
                 });
+        mCreditSubscription = subscribe;
         mSubscription.add(subscribe);
     }
 
     @Override
     public void getBankInfo() {
-        // getQLBankInfo takes no parameters, so repeated calls start identical requests, and each
-        // adds its own subscription to the set.
+        // getQLBankInfo takes no parameters, so repeated calls start identical requests. The older
+        // one is cancelled and removed from the set, so only the latest answer is shown and the set
+        // does not grow with every call.
+        cancelRequest(mBankSubscription);
         Subscription subscribe = HttpUtil.getInstance().getRequest().getQLBankInfo()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,16 +91,31 @@
                         mView.showBankInfo(qlBankContent);
                     }
                 });
+        mBankSubscription = subscribe;
         mSubscription.add(subscribe);
+    }
+
+    /**
+     * Cancels a superseded request of one kind. Removing it from mSubscription also unsubscribes
+     * it, so its result never reaches the view and the set keeps at most one request per kind.
+     * Once the set has been ended by unsubscribe, removing does nothing.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            mSubscription.remove(request);
+        }
     }
 
     @Override
     public void unsubscribe() {
         // mView is cleared before cancelling. Subscriptions already added are cancelled now, and
-        // the terminated set cancels any later one when it is added.
+        // the terminated set cancels any later one when it is added. The remembered requests are
+        // dropped so the presenter keeps no reference to them.
         mView = null;
         if (mSubscription.hasSubscriptions()) {
             mSubscription.unsubscribe();
         }
+        mCreditSubscription = null;
+        mBankSubscription = null;
     }
 }
